Downloading a file through the API interface only works as an all-or-nothing call: the complete body is held in memory before the caller sees any of it, and a connection lost near the end means fetching everything again. On a phone, a large file can exhaust the heap or never finish on a poor network. Callers should be able to read a download as it arrives, and to continue an interrupted one from the bytes already saved, without ever joining pieces of two different versions of the file. The existing download call must keep behaving as it does.

The only download call is downloadFile, a bare GET with a Url parameter that returns Call<ResponseBody>. It carries no Streaming annotation, so Retrofit copies the complete body into a buffer before it delivers the response. For a file of 40,000,000 bytes, that means about 40 MB of heap before the caller can write the first byte to disk. It also accepts nothing but the address, so a caller who already holds most of the file has no way to ask for the remainder.

The obvious fix is to put Streaming on downloadFile itself, but that would change what existing callers receive. A buffered body can be read anywhere, including in a callback on Android's main thread. A streamed body still reads from the socket, and reading it on the main thread throws NetworkOnMainThreadException. Some callers probably rely on the buffered form, so I leave the signature and annotations of downloadFile alone, document its cost, and add separate calls for large files.

The first new call, streamFile, takes the same address and returns the same type, but its body stays on the connection. The second, resumeFile, also sends Range and If-Range. I prefer two calls over one with nullable headers, because HTTP does not allow If-Range without Range, and a Range without If-Range could append bytes of a newer file to an older beginning. With both parameters non-null, neither combination can be expressed. The caller passes the ETag or Last-Modified value saved from the first answer as the validator.

Compression needs attention as well. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the answer transparently. The bytes saved would then differ in number from the bytes sent, the length would be unknown, and the ETag might belong to the compressed form. Both new calls therefore send Accept-Encoding: identity, so the offset and the validator describe the same bytes that the caller writes to disk.

The Range value has a small syntax of its own, and I do not want each caller to assemble it. A rangeFrom function in a companion object does that. It cannot be an ordinary interface method with a body, because Retrofit would treat such a method as an endpoint without an HTTP annotation. The program builds its api value with Retrofit.Builder() and create(Api::class.java), and a companion function does not interfere with that, since it never goes through the generated proxy.

Suppose 1048576 bytes are saved when the connection drops. Today the only choice is downloadFile with the same address, which transfers and buffers the file from byte 0. With the new calls, rangeFrom(1048576) gives "bytes=1048576-", and resumeFile sends it together with the validator. If the file is unchanged and the server supports ranges, the answer is 206 and its body begins at offset 1048576. An input of -1 would produce the malformed "bytes=-1-", so rangeFrom rejects it with an IllegalArgumentException. Zero remains valid and gives "bytes=0-", which asks for everything.

The caller has to look at the status, because both 200 and 206 count as successful. A 200 means that the file has changed or that the server ignores ranges, so the saved part must be overwritten rather than extended. If the saved part already is the entire file, the server normally answers 416, which Retrofit reports as unsuccessful. I put these cases in the comment on resumeFile, since a wrong append would corrupt the file silently. It still has to be checked that no interceptor on the client reads whole bodies, because that would defeat the streaming.

A test against a mock server should pin down the headers: streamFile sends identity encoding and neither Range nor If-Range, while resumeFile sends both with the exact values given. It should also show that streamFile delivers its response while the server is still holding back part of the body, and that downloadFile does not. For rangeFrom, the values 0, 1048576 and -1 cover the boundary, the normal case and the rejection.

@@ -4,7 +4,9 @@
  * Call with enqueue. Retrofit fills each {name} path segment from the matching @Path argument, so
  * a Long id is written in decimal. JSON bodies in both directions pass through
  * JSONObjectConverterFactory. The GET calls that take modifiedSince can be answered with 304,
- * which NotModifiedRequest treats as a success with no new data.
+ * which NotModifiedRequest treats as a success with no new data. File downloads return the raw
+ * ResponseBody: downloadFile holds the whole file in memory, while streamFile and resumeFile
+ * leave the bytes on the connection for the caller to read.
  */
 package com.selvalia.timesquare.networking
 
@@ -14,9 +16,11 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -51,8 +55,34 @@
 	@GET("search")
 	fun getSearchItems(@Query("q") searchString: String): Call<JSONObject>
 
+	/**
+	 * Retrofit reads the whole body into memory before it delivers the response, so this suits
+	 * small files only.
+	 */
 	@GET
 	fun downloadFile(@Url url: String): Call<ResponseBody>
+
+	/**
+	 * Delivers the response before the body has arrived. The caller must read the body off the
+	 * main thread and close it. The identity encoding makes the number of bytes read match the
+	 * offsets that resumeFile works with.
+	 */
+	@Streaming
+	@Headers("Accept-Encoding: identity")
+	@GET
+	fun streamFile(@Url url: String): Call<ResponseBody>
+
+	/**
+	 * Continues an interrupted streamFile download. range comes from rangeFrom, and validator is
+	 * the strong ETag or the Last-Modified value of the first answer. On 206 the body is the
+	 * missing rest and is appended. On 200 the file has changed or the server ignores ranges, so
+	 * the body is the whole file and replaces the saved part. A 416 means that nothing is left
+	 * to fetch after the saved bytes.
+	 */
+	@Streaming
+	@Headers("Accept-Encoding: identity")
+	@GET
+	fun resumeFile(@Url url: String, @Header("Range") range: String, @Header("If-Range") validator: String): Call<ResponseBody>
 
 	// Festivals
 	@GET("festivals/{festivalId}/dashboard")
@@ -169,4 +199,16 @@
 
 	@POST("artists/{artistId}/push")
 	fun postArtistPush(@Path("artistId") artistId: Long, @Body body: JSONObject): Call<JSONObject>
+
+	companion object {
+
+		/**
+		 * The Range value for resumeFile that skips the bytes already saved: 500 gives
+		 * "bytes=500-".
+		 */
+		fun rangeFrom(receivedBytes: Long): String {
+			require(receivedBytes >= 0) { "receivedBytes must not be negative: $receivedBytes" }
+			return "bytes=$receivedBytes-"
+		}
+	}
 }
